The screenshot note test only checks that some note for the signed-in user exists and looks right. If confirming the dialog stored the note twice, for example through a double save or a retry, the test would still pass. It should also require that exactly one note is stored.

The test opens the note dialog, presses the push button and polls the backend store until `note(user)` finds a record whose `operator` equals the user's id. It then checks `contentId`, `etype`, `modularId` and the uploaded image, and finally waits for the popup to close. `note` returns the first matching record and ignores any others. So the test cannot tell one stored note from several. A duplicated save is a real risk here: upload and save run asynchronously, and the popup closes after the save.

I want a count of the user's notes, checked once the dialog has closed. I could change `note` to fail when it sees a second match. But `note` also runs inside the polling lambda, where a failure would break the wait instead of producing a clear assertion. A separate helper that walks the same `HostRunner.SERVER.store.notes` list with the same `operator` match keeps `note` as it is. Like `note`, the counter calls `equals` on `user`, so `user` must not be null. That already holds, because the test asks for the login id.

The count must come after `Host.await(() -> !popup.isShowing())` succeeds, since a duplicate save could still arrive around the time the dialog closes. I add a short `Host.settle(200)` first, the same delay the test already uses after `addNote`, to give any late second write a chance to land. The assertion is `assertEquals(1, …)` on an int, which resolves to the long overload. This matters little, because the value is a plain count.

Take a store that ends with two records whose `operator` is the user's id. Today `note(user)` returns the first, all field checks pass and the popup check passes, so the test is green. With the new check the count is 2 and the test fails with expected 1 but was 2. In the normal case of a single stored record, both versions pass. The existing checks stay exactly as they are.

@@ -63,6 +63,9 @@
         assertTrue(img, HostRunner.SERVER.store.uploads.containsKey(img.substring(img.lastIndexOf('/') + 1)));
         // The popup closes later than the save, so its state is polled.
         assertTrue(Host.await(() -> !popup.isShowing()));
+        // No further save may follow the closed dialog: one push stores exactly one note.
+        Host.settle(200);
+        assertEquals(1, countNotes(user));
     }
 
     private static Map<String, Object> note(String user) {
@@ -75,4 +78,15 @@
         }
         return null;
     }
+
+    private static int countNotes(String user) {
+        // Counts the records whose operator equals the user; user must not be null, as in note.
+        int count = 0;
+        for (backend.Store.Record r : HostRunner.SERVER.store.notes) {
+            if (user.equals(r.f.get("operator"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
